Tapping an episode row or its menu button can act on the wrong episode, or crash, after the list changes. Each row remembers the index it had when it was last bound and reads that stale index back on click. When episodes are inserted, removed or moved without every row being bound again, a tap plays or opens the menu for a neighbouring episode. A tap on the last rows can also index past the end of the list. A tap should always act on the episode the row shows at that moment. A row that is leaving the list should do nothing.

Today each bind writes the bound position into a tag on both the row and its menu button. Both click listeners then run `(int) v.getTag()` and index `data` with the result. That index is a snapshot from the last bind. RecyclerView does not promise to rebind a row when its position changes.

The adapter extends `BaseRvDynamicAdapter`. The name suggests it probably offers ranged updates such as item inserted, removed or moved, and not only full refreshes. After a ranged update RecyclerView shifts the existing views and rebinds only what it must. The rows that slide up or down keep their old tag.

Take `data` = [A, B, C]. Row C is bound at position 2 with tag 2. Then A is removed and `notifyItemRemoved(0)` is sent, so `data` becomes [B, C]. Rows B and C move up without being bound again. A tap on row C reads tag 2, and `data.get(2)` throws IndexOutOfBoundsException on a two-element list. A tap on row B reads tag 1 and gets C. The playlist then starts at C's id, and the menu opens for C even though the row shows B. The same happens on insertion and on moves. Insertion is worse: there is no crash, and the wrong episode plays without any sign.

The problem is also timing. During a removal animation the outgoing view can still be on screen and take a tap. By then its data is gone.

The listeners already get the clicked `View`, but the tag is the wrong source of truth. RecyclerView tracks where each holder sits in the adapter right now, and `holder.getAdapterPosition()` reports it. It accounts for pending ranged updates that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while it is being removed or after a full `notifyDataSetChanged` that has not been laid out yet. `holder` is already a final parameter of `onBindViewHolder`, so both anonymous listeners can capture it directly.

I weighed keeping the tag and refreshing it more often, for example by forcing a full `notifyDataSetChanged` after every change. That moves the burden onto every caller and throws away the benefit of ranged updates. It also leaves the removal-animation window open. Reading the position at click time is the local fix, and it is what RecyclerView's own guidance says a listener should do.

I also considered using the `position` parameter captured by the closure. It is exactly as stale as the tag, because the listener is created at bind time.

I will add one small private helper that turns a holder into the episode it shows now. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION`, when `data` is null, or when the position is past the end of `data`. Otherwise it returns `data.get(position)`.

The bounds check is cheap. It also covers the case where `data` was replaced by a shorter list without notification. Such a list is a caller mistake, but it should not crash on a tap. The null check on `data` matches what `getItemCount` already does.

Both listeners then use the helper and return quietly on null. A tap on a row that is going away should simply not start playback. Showing a popup for an episode that is no longer in the list would be confusing.

In the menu listener I keep the existing `mProgramModel == null` early return first, unchanged, and do the episode lookup after it. The order does not matter for correctness, but keeping the existing check where it is keeps that behaviour easy to read.

In the row listener the playlist is still built from the whole of `data` and positioned by the tapped episode's id. Only the way the tapped episode is found changes.

With the tags no longer read, writing them only invites the same mistake later, so I stop setting them. I replace the comment that says the listeners read the index back from the clicked view, because it would become false. `PopUpManager.showPlayerItemPopup` receives the menu button as `v`. It most likely uses it only as a popup anchor, though I should still check that it does not read the tag.

The bind-time code that uses `position` for the title and the downloaded marker stays as it is. Inside `onBindViewHolder` the parameter is correct by contract, so that part was never the problem.

Nothing callers see changes. The constructor, `setProgramModel`, `getItemCount` and `notifyDataSetChanged` behave as before, so `FragmentProgramDetails` needs nothing new. The popup callback still redraws the whole adapter.

After the fix, the earlier example behaves differently. With `data` = [B, C] after A's removal, row C's holder reports adapter position 1, so the tap plays C. Row B's holder reports 0 and plays B. A tap on A's outgoing view during the removal animation gets `NO_POSITION` and does nothing, where today it would have read its old tag 0 and acted on B.

A test should pin these cases down. Bind three episodes, call `notifyItemRemoved(0)` after shrinking `data`, and click the holder that now shows the last episode. It should start the playlist with that episode's id and not throw. The same test after an insertion at the head should show that the clicked row plays its own episode, not the one before it. A click on a holder whose adapter position is `NO_POSITION` should start nothing and open no popup.

@@ -76,20 +76,23 @@
         holder.imgDownloaded.setVisibility(
                 DownloadedTracksManager.isMarkedAsDownloaded(playerItem)?View.VISIBLE:View.GONE
         );
-        // Both views carry the bound position as a tag, and the listeners read the index back from
-        // the clicked view.
-        holder.iBtnMenu.setTag(position);
-        holder.itemView.setTag(position);
+        // The listeners do not trust the bound position: rows can shift after insertions, removals
+        // or moves without being bound again, so each click asks the holder where it sits now.
         //menu button opens the episode's popup
         holder.iBtnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
                 // Without a program no PlayerItem can be built, so the menu tap does nothing.
                 if(mProgramModel  == null){
                     return;
                 }
-                PlayerItem playerItem = PlayerItemUtils.getPlayerItem(mProgramModel, data.get(position));
+                // The row may have moved or left the list since it was bound, so the episode is
+                // looked up from the holder's current position when the tap happens.
+                EpisodeModel episode = getCurrentEpisode(holder);
+                if(episode == null){
+                    return;
+                }
+                PlayerItem playerItem = PlayerItemUtils.getPlayerItem(mProgramModel, episode);
                 PopUpManager.showPlayerItemPopup(mainContext, v, playerItem, new PopUpManager.IPlayerItemPopUpListener() {
                     @Override
                     public void notifyDataSetChanged() {
@@ -105,8 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                EpisodeModel model = data.get(position);
+                EpisodeModel model = getCurrentEpisode(holder);
+                // A tap on a row that is on its way out of the list starts nothing.
+                if(model == null){
+                    return;
+                }
                 // The tapped episode's id is passed with the PlayerItems built from all of data,
                 // so playback begins at that episode within the full list.
                 PlayerItem playerItem = PlayerItemUtils.getPlayerItem(mProgramModel, model);
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Returns the episode the holder shows right now, read from its current adapter position
+     * rather than the position it was bound at. Returns null when the holder no longer stands for
+     * a row of the current data, for example while it is being removed or when the list shrank.
+     */
+    private EpisodeModel getCurrentEpisode(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Clicks read this field when they happen, so they use the new program at once. Downloaded
      * markers change only when rows are bound again.
      */
